When a card is ticked on but cannot be created, its check box stays ticked and its fields stay enabled even though the card list has no such card. The user can then edit fields that will never be saved, and the panel disagrees with the card list until the next load. A failed selection should leave the group unticked and its fields disabled, with the failure still logged.

Today `setSelected` does its work in a fixed order. For a check-box group it first calls `setSelected(flag)` on the box. It then enables or disables every item. Only after that does it touch the card list. On selection it creates a card with `CardFactory.createInstance(cardname)` if the card is missing. If that throws, the exception is logged with `log.warning` and nothing else happens. The box is already ticked and the items are already enabled, so the group shows a card that does not exist. The doc comment says so outright: the box stays ticked. The items' own `setCardFieldData` probably skips a missing card, so anything typed into those fields is silently lost on save. The next `loadRegisteredComponentsData` unticks the box again because the card is absent.

The enable guard is also odd. It reads `(flag==false) || ((flag==true) && box.isSelected())` right after the box was set to `flag`, so it is always true. It adds nothing, and it hides the fact that the items simply follow `flag`.

My fix is to change the order of the work. I settle the card list first. If creation fails, I log as before and turn the request into a deselection. Only then do I set the box and the items' enabled state from that result. I considered a second option: keep the current order and untick the box and disable the items inside the catch block. I rejected it because the box would flip twice. Any item listener on it would see a tick followed by an untick for one call. Deciding the outcome first gives a single state change that matches the card list.

The deselect path behaves as before: the card is removed if present, the box is unticked and the items are disabled. The load path is unaffected. `loadRegisteredComponentsData` calls `setSelected(true)` only when the card already exists, so creation is never attempted there. Non-check-box groups still ignore the call entirely.

One visible difference is ordering. Listeners on the box now fire after the card list has changed, not before. I think that is the more sensible order for anything that reads the card list in response. If the provider is null, the call still fails with a NullPointerException. The only difference is that the failure now comes before the box is touched.

A test should use a card name whose creation throws. Under the current lines, `setSelected(true)` on that group leaves `isSelected()` true and the items enabled, while `cards.containsKey(name)` is false. Under the new lines the box is unticked, every item component is disabled and the card list is unchanged. A name that creates normally should give a ticked box, enabled items and the new card in the list, exactly as today. Deselecting an existing card should still remove it.

@@ -347,32 +347,31 @@
   }
 
   /**
-   * Only check-box groups react. Selecting ticks the box, enables the items and adds a new card if
-   * it is absent; deselecting disables them and removes the card. A failed card creation is
-   * logged, and the box stays ticked.
+   * Only check-box groups react. Selecting adds a new card if it is absent, then ticks the box and
+   * enables the items; deselecting removes the card, then unticks the box and disables them. A
+   * failed card creation is logged and treated as a deselection, so the box is left unticked and
+   * the items disabled, matching the card list.
    */
   public void setSelected(boolean flag) {
     if (hasCheckbox) {
-      ((JCheckBox)selector).setSelected(flag);
-      if ((flag==false) || ((flag==true) && ((JCheckBox)selector).isSelected())) {
-        for (int n=0;n<items.length;n++) {
-          items[n].getComponent().setEnabled(flag);
-        }
-      }
+      CardList cards = provider.getCardList();
       if (flag) {
-        CardList cards = provider.getCardList();
         if (!cards.containsKey(cardname)) {
           try {
             cards.put(cardname, CardFactory.createInstance(cardname));
           } catch (Exception e) {
             log.warning(e.toString());
+            flag = false;
           }
         }
       } else {
-        CardList cards = provider.getCardList();
         if (cards.containsKey(cardname)) {
           cards.remove(cardname);
         }
+      }
+      ((JCheckBox)selector).setSelected(flag);
+      for (int n=0;n<items.length;n++) {
+        items[n].getComponent().setEnabled(flag);
       }
     }
   }
